Every actor message currently costs its own executor task. A busy actor with a full mailbox hands each message back to the executor, takes the scheduling flag again and waits in the pool's queue between messages. For chatty actors such as a stats propagator, that overhead can cost more than the work itself. Callers should be able to let one run of an actor handle several queued messages, with a bound that keeps the pool fair. The one-message-per-task behaviour should stay the default, so existing actors and tests keep working exactly as they do now.

Today `run()` does one thing per invocation. It checks that `on` is 1, polls exactly one message from `mb`, applies the behavior and then the effect, and stores the result in `b`. In `finally` it resets `on` to 0 and calls `async()`. `async()` schedules the actor again if the mailbox is still non-empty and the compare-and-set from 0 to 1 succeeds. Every message therefore means one `e.execute(this)`, one CAS and one trip through the executor's queue. For an actor that is told many small messages in a burst, most of the cost is this handoff and not the behavior.

The design also works against batching in a quieter way. While one message runs, new tells do `mb.offer` and then call `async()`. That CAS fails because `on` is 1, so they rely on the `finally` block to reschedule. The mailbox may already hold many messages when `run()` finishes, and the actor still gives up its thread and joins the back of the pool queue to take the next one. On a shared pool this interleaves fairly with other actors. On a dedicated or lightly loaded executor it only adds latency.

What I want is a per-actor bound, a throughput, on how many messages one `run()` may handle before it gives the thread back. With a throughput of 1 the actor behaves exactly as it does now. With a larger value it drains up to that many messages in one task, then releases `on` and reschedules through the same `async()` path if anything is left. The bound is what keeps the pool fair. One hot actor cannot hold a thread for ever, because after `throughput` messages it goes through the executor again like everyone else.

I considered draining the whole mailbox in one run, which the single-runner invariant would allow. I am not doing that because an actor that keeps being told faster than it handles messages would never give the thread back, and that starves other actors on a shared executor. A time budget is another option, but it needs clock reads per message and is harder to reason about in tests. A count is predictable, costs nothing and is easy to test.

The public surface gains overloads and keeps the old ones. `create(Fun, Executor)` and `create(Behavior, Executor)` keep their signatures and delegate with a throughput of 1, held in a public default constant so the value is named and not a bare literal. New `create(Fun, Executor, int)` and `create(Behavior, Executor, int)` take the bound. Code that creates actors with the two-argument `create(new Actor.Fun<Address, Behavior>() {...}, executor)` form, as the actor tests do, keeps resolving to the unchanged overload, so it keeps one message per task. The stats client's use of `Actor.create` is not affected either, and its author can opt in later. The overloads cannot be ambiguous. `Behavior` is a `Fun<Object, Effect>`, not a `Fun<Address, Behavior>`, so an argument is always one or the other.

A throughput below 1 makes no sense. Zero would mean a run that handles nothing, and the actor would reschedule itself forever without making progress. The new overload therefore rejects values below 1 with an `IllegalArgumentException` before it builds the actor. That check sits in the `Fun` overload, and the `Behavior` overload goes through it, so both validate.

Inside `run()` the single poll becomes a loop of at most `throughput` iterations. Each iteration polls, stops at `null`, and otherwise does the same `b = b.apply(msg).apply(b)`. A `null` from `poll()` can only mean the mailbox is empty, because `ConcurrentLinkedQueue.offer` throws on null, so no real message is ever null. The old code could poll blindly because `async()` only schedules when the mailbox is non-empty and only the flag holder polls. That still holds for the first iteration, but later iterations can find the queue empty, so the explicit check is needed.

Assigning `b` on every iteration matters for semantics. If message k returns `become(x)`, message k+1 in the same batch must already see `x`, just as it would have in its own task. The assignment inside the loop gives that for free. `die` works the same way: after it, the rest of the batch goes to the behavior that returns `stay`, which is what would have happened one message per task. The bootstrap behavior behaves the same. `create` enqueues the actor's own address first, and with a larger throughput a message told right after `create` may be handled in the same run. By then the address has already installed the factory's behavior, so the order is preserved.

Exceptions keep their current contract. If the behavior or the effect throws on message k, the assignment for k does not happen, so `b` stays what it was after message k-1. Message k has already been polled and is gone, as today. The catch logs and rethrows. `finally` resets `on` and calls `async()`, and because messages k+1 onwards are still in `mb`, a fresh task is scheduled for them. The only visible difference from today is that messages before k in the batch were handled in the same task. They would have been handled anyway, just in earlier tasks.

Memory visibility of `b` across batches does not change. The field is still plain, and the happens-before edge comes from `on.set(0)` in one task and the CAS plus executor handoff in the next, as before. Within one batch everything runs on one thread.

Here is an example with a throughput of 1. The actor is running a message while "a", "b" and "c" are told. When that run finishes, `async()` schedules a task that handles "a", then another for "b", then another for "c", so there are three executions and three CAS cycles. With a throughput of 8, the single rescheduled task polls "a", "b" and "c", gets `null` on the fourth iteration and breaks. `finally` then finds `mb` empty, so `async()` schedules nothing. With a throughput of 2 and the same three messages, the task handles "a" and "b", stops at the bound, and `async()` sees "c" and schedules one more task.

Several comments have to change with this. The header comment says the executor processes "at most one message at a time". That stays true for concurrency, but it should also say that one run may handle up to the configured number of messages in order. The comment on the release in `finally` speaks of "the next queued message". It should say that whatever is left after the batch, or after a throw, runs as a fresh task. The comment inside the loop should mention that `become` takes effect for the next message even within the same batch.

Tests should pin down a few things. The default path still uses one executor task per message, which a counting executor wrapper can check. With a throughput of n and m queued messages, the actor uses ceil(m/n) tasks and handles them in order. A `become` on one message changes the handling of the very next message in the same batch. A throwing message does not lose the messages queued behind it. A throughput of 0 is rejected at creation.

I leave `typed`, `scheduleMessage` and `AtomicRunnableAddress` alone. They do not depend on how many messages one run handles, and `tell` still only offers and calls `async()`.

@@ -1,6 +1,9 @@
 /*
  * Runs actors: each address owns a non-blocking mailbox and a current behavior, and its executor
- * processes at most one message at a time for that actor. A behavior maps a message to an effect,
+ * processes at most one message at a time for that actor. A single executor task may handle up to
+ * a configured number of queued messages (the throughput, one by default) in mailbox order before
+ * it hands the thread back, which trades fairness between actors for fewer task handoffs on busy
+ * mailboxes. A behavior maps a message to an effect,
  * and the effect maps the current behavior to the next one. stay keeps the behavior, become
  * replaces it, and die swaps in a behavior that ignores every later message. create enqueues the
  * actor's own address first, so the first processed message hands that address to the factory and
@@ -20,6 +23,12 @@
 public class Actor {
 	private static final Logger logger = LoggerFactory.getLogger(Actor.class);
 
+	/**
+	 * Number of messages one executor task handles when no throughput is given; one message per
+	 * task keeps actors sharing an executor strictly interleaved.
+	 */
+	public static final int DEFAULT_THROUGHPUT = 1;
+
 	public interface Address {
 		Address tell(Object msg);
 	}
@@ -62,16 +71,40 @@
 	});
 
 	public static Address create(final Behavior b, final Executor e) {
+		return create(b, e, DEFAULT_THROUGHPUT);
+	}
+
+	/**
+	 * Creates an actor with a fixed behavior that handles up to {@code throughput} queued messages
+	 * per executor task.
+	 */
+	public static Address create(final Behavior b, final Executor e,
+			final int throughput) {
 		return create(new Fun<Address, Behavior>() {
 			@Override
 			public Behavior apply(Address x) {
 				return b;
 			}
-		}, e);
+		}, e, throughput);
 	}
 
 	public static Address create(final Fun<Address, Behavior> f,
 			final Executor e) {
+		return create(f, e, DEFAULT_THROUGHPUT);
+	}
+
+	/**
+	 * Creates an actor whose behavior is built from its own address and that handles up to
+	 * {@code throughput} queued messages per executor task before rescheduling itself.
+	 *
+	 * @throws IllegalArgumentException if {@code throughput} is less than 1
+	 */
+	public static Address create(final Fun<Address, Behavior> f,
+			final Executor e, final int throughput) {
+		if (throughput < 1) {
+			throw new IllegalArgumentException(
+					"throughput must be at least 1: " + throughput);
+		}
 		final AtomicRunnableAddress a = new AtomicRunnableAddress() {
 			private final ConcurrentLinkedQueue<Object> mb = new ConcurrentLinkedQueue<Object>();
 
@@ -98,16 +131,25 @@
 			public final void run() {
 				if (on.get() == 1) {
 					try {
-						// The behavior turns the polled message into an effect, and the effect
-						// turns the current behavior into the next one; for example become(x)
-						// installs x while stay keeps b.
-						b = b.apply(mb.poll()).apply(b);
+						// Up to throughput messages are handled in this task. For each one the
+						// behavior turns the polled message into an effect, and the effect turns
+						// the current behavior into the next one; for example become(x) installs
+						// x while stay keeps b. The next message, even within the same batch,
+						// already sees the installed behavior.
+						for (int i = 0; i < throughput; i++) {
+							final Object msg = mb.poll();
+							if (msg == null) {
+								// The mailbox never holds null, so this means it is drained.
+								break;
+							}
+							b = b.apply(msg).apply(b);
+						}
 					} catch (Throwable t) {
 						logger.warn("", t);
 						throw t;
 					} finally {
-						// Releasing the flag before async() lets the next queued message run as a
-						// fresh task, including after a throw.
+						// Releasing the flag before async() lets messages left after the batch,
+						// or after a throw, run as a fresh task.
 						on.set(0);
 						async();
 					}
